Item lore built through the lore builder often looks slightly off. An item without a description starts its lore with an empty line, because a blank line is always written before every section. A section that ends up with no lines still leaves its blank line behind, so two blank lines can stack up before the badges. Lore should put exactly one blank line between parts that actually have content, and never one before the first part. The example for a description, a section and a badge must keep its current output, and the documentation must match.

Today `build` walks three kinds of parts in a fixed order: the wrapped description, every `LoreSection` in insertion order, and then the badges. Each kind decides on its own separators. The description never writes a blank line and only sets `nextNewline`. Each section writes `Component.empty()` before its lines without checking anything. The badges write a blank line only if `nextNewline` was set earlier. So there is no shared rule for separators. Each part guesses what came before it, and the section loop does not even look.

That causes two concrete faults. The first is the leading blank line. With no description, the first section still opens with `Component.empty()`, so the lore starts empty. The `build` documentation states this as a known quirk, but on a tooltip it looks like a mistake. The second is empty sections. `section.getLore()` is added whether or not it has lines, and its blank line has already gone in before that. A section with nothing to show, for instance one built for a slot or ability that has no entries, still leaves a blank line, and the badge separator then adds another.

Two examples with the current lines. First: no description, section A giving a1 and a2, section B giving b1, and one badge X. The result is blank, a1, a2, blank, b1, blank, X, so it begins with an empty line. Second: a description that wraps to d1, a section with no lines, and badge X. The result is d1, blank, blank, X. The doubled gap comes from the empty section's separator and then the badge separator, which fires because `nextNewline` is true.

The fix is to stop letting each part handle its own separator. I will first gather the parts as blocks, which are lists of lines: the wrapped description, each section's lore, and a block holding all badge lines. Then one small private helper appends them. It skips a block that is null or empty. Before appending a block, it adds a single `Component.empty()` only if the output already has something in it. That one rule covers the leading blank line, the blank line between sections, and the blank line before badges, so `nextNewline` goes away entirely.

The current code suggests a simpler option: keep the loop and only drop the blank line on the first section when there is no description, or check `nextNewline` inside the section loop. That would fix the leading blank but not the empty section. Adding an emptiness check to each branch would spread the same condition across three places again. One rule in one place is easier to read and is harder to break when another kind of part is added later. The gather-then-join shape also keeps the part order visible in one spot.

With the new lines, the first example gives a1, a2, blank, b1, blank, X. The second gives d1, blank, X. The documented example of description, one section and one badge still gives the description lines, a blank line, the section lines, a blank line and the badge line, the same as before. With only badges there is still no blank line, since the output is empty when the badge block arrives. Every caller that always passes a description and non-empty sections gets exactly the output it gets today.

On types: I do not want to depend on the exact return type of `TextUtil.splitLines` or `LoreSection.getLore`. The current code only passes them to `addAll`, so they are collections of components. I copy each into a new `ArrayList` typed as `List<Component>`, which accepts any such collection and gives the helper one uniform type. Copying also makes sure the builder never changes a list that a section might still hold. The badge block is built the same way as before, from `badge.getLine()` in order. Badge order and section order stay as they are. The wrap width of 30 and the gray, non-italic description styling are also untouched.

Edge cases. A description that wraps to nothing, for example an empty string, probably gives `splitLines` an empty result, and it then counts as missing instead of pushing a blank line before the first section. A section whose lore contains a deliberately empty `Component` is not empty as a block, so its internal spacing is kept. Only whole blocks with no lines are skipped. A null from `getLore` still fails, now inside the `ArrayList` copy rather than inside `addAll`. The helper's null check never sees it, and handling null is not a goal of this change. If every part is empty, `build` returns an empty list, which `meta.lore` in `CustomItem` probably accepts as "no lore".

The visible effect for callers: `CustomItem` passes `build()` to `meta.lore`, and `Ability` and `BuffType` add sections through `withSection`. Items whose lore has only sections, such as abilities or buffs with no description, lose their leading empty line. Items where a section turns out empty lose the extra gap. Nothing else in the public surface changes. `create`, both `withDescription` overloads, `withSection` and `withBadge` keep their signatures and behaviour. Both documentation comments need rewording. The class comment says blank lines "separate the parts", which should now say they sit only between non-empty parts. The `build` comment currently promises the leading blank line and has to say the opposite.

A test should pin down the documented example exactly: description, section and badge giving the description lines, blank, section lines, blank, badge. It should also check that sections without a description produce no leading blank, that an empty section between a description and badges leaves exactly one blank line, that badges alone produce no blank line, and that a builder with nothing added returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Collects an optional description, ordered sections and badges through chained calls, and build
  * then flattens them into one list of lore lines. TextUtil.splitLines wraps the description at
- * width 30, each LoreSection supplies its own lines, and blank lines separate the parts.
+ * width 30, each LoreSection supplies its own lines, and a single blank line goes between two
+ * parts that both have lines. Parts without any lines are left out together with their spacing.
  */
 package com.fenmevio.heartbound_smp.lore;
 
@@ -62,35 +63,52 @@
 
     /**
      * Example: a description, one section and one badge give the description lines, a blank line,
-     * the section lines, a blank line, then the badge line. With only badges, no blank line is
-     * added. Every section gets a blank line before it, so the first line is blank when there is
-     * no description.
+     * the section lines, a blank line, then the badge line. A blank line only ever sits between
+     * two parts that both have lines: never before the first part or after the last one, so with
+     * no description the first line is already section text. A section without lines, or a
+     * description that wraps to nothing, adds nothing at all, not even a blank line.
      */
     public List<Component> build() {
-        List<Component> lines = new ArrayList<>();
-
-        boolean nextNewline = false;
+        List<List<Component>> blocks = new ArrayList<>();
 
         if(description != null) {
-            lines.addAll(TextUtil.splitLines(description, 30));
-            nextNewline = true;
+            List<Component> descriptionLines = new ArrayList<>(TextUtil.splitLines(description, 30));
+            blocks.add(descriptionLines);
         }
 
         for(LoreSection section : sections) {
-            lines.add(Component.empty());
-            nextNewline = true;
-            lines.addAll(section.getLore());
+            List<Component> sectionLines = new ArrayList<>(section.getLore());
+            blocks.add(sectionLines);
         }
 
         if(!badges.isEmpty()) {
-            if(nextNewline) {
-                lines.add(Component.empty());
+            List<Component> badgeLines = new ArrayList<>();
+            for(LoreBadge badge : badges) {
+                badgeLines.add(badge.getLine());
             }
-            for(LoreBadge badge : badges) {
-                lines.add(badge.getLine());
-            }
+            blocks.add(badgeLines);
+        }
+
+        List<Component> lines = new ArrayList<>();
+        for(List<Component> block : blocks) {
+            appendBlock(lines, block);
         }
 
         return lines;
     }
+
+    /**
+     * Appends one part to the lore. Empty parts are skipped, and a blank separator is only
+     * written when something was appended before, so the lore never starts with a blank line
+     * and two blank lines never follow each other because of an empty part.
+     */
+    private static void appendBlock(List<Component> lines, List<Component> block) {
+        if(block == null || block.isEmpty()) {
+            return;
+        }
+        if(!lines.isEmpty()) {
+            lines.add(Component.empty());
+        }
+        lines.addAll(block);
+    }
 }
